Three of the nine operation codes have no predicate: device alarm, batch control and settings reset. A screen that handles those messages has to compare the raw msgOperation against the constants itself, which is the very thing the predicates exist to avoid. There is also no readable form of a message's operation for logs or debugging, and the untyped extra payload always has to be cast by hand. Every operation code should be recognisable the same way. Callers should be able to tell whether a code is known at all, get its readable name, and read the extra payload as a given type without casting.

The class is a plain mutable record for one MQTT message. Incoming messages are parsed into it with Gson from the raw message string, and screens such as the socket fragment receive it as event data and cast it back. Its only behaviour beyond getters, setters and toString is a set of is* predicates. Each one compares the boxed msgOperation against one int from the nested Operation annotation type, which is used purely as a holder of constants.

The Operation type declares nine codes, from DEVICE_STATUS = 0 up to EV_SETTING_RESET = 8. Its own doc comment says six of them have a predicate, and that is accurate. EV_DEVICE_ALARM (5), CONTROL_BATCH (7) and EV_SETTING_RESET (8) have none. A consumer that wants to react to an alarm has to write the comparison against Operation.EV_DEVICE_ALARM itself. So the codebase ends up with two styles of dispatch for the same field, and the raw code leaks into screens that should only talk in terms of message kinds. That gap is the main thing I want to close.

Adding three more copies of "this.msgOperation == Operation.X" would work, but I would then have nine near-identical bodies that differ only in the constant. Instead I introduce one public isOperation(int) that does the comparison, and every named predicate delegates to it. Callers that receive a code from elsewhere, for example from a switch or a table, can also use it directly instead of unboxing getMsgOperation themselves.

I deliberately keep the comparison inside isOperation exactly as it is today: the Integer field is unboxed against the int argument. The existing comment explains that a message with no operation set throws NullPointerException from the is* checks rather than returning false. I am not changing that contract here, because code may rely on the failure to notice malformed messages. The comment moves from isPowerStatus to isOperation and is reworded so it stays true: it now says every is* check built on the helper throws.

The three new predicates are isDeviceAlarm, isControlBatch and isSettingReset. They follow the naming of the existing ones and carry short Chinese trailing comments, as the others do. The existing predicate names and return values do not change, so anything calling isPowerStatus or isRunningStatus gets the same answer as before.

Second, there is no safe way to ask whether a message carries a code this class understands at all. Every predicate either throws on null or returns false for an unknown code, and an unknown code is indistinguishable from "some other known code". I add isKnownOperation. It returns false for a null msgOperation and otherwise checks the code lies between Operation.DEVICE_STATUS and Operation.EV_SETTING_RESET. That range check relies on the codes being contiguous, which they are today (0 through 8). I say so in the Operation doc comment, so whoever adds a tenth code knows to keep the range in step.

Third, the printed form of a message shows msgOperation only as a number. I do not want to touch toString: its text is existing behaviour, and some logging may be matched against it. Instead I add getOperationName. It returns the constant's name for each known code, "NONE" when msgOperation is null, and "UNKNOWN(n)" for any other value. It uses a switch over the unboxed field after the null check. The annotation's fields are implicitly static final ints initialised with constant expressions, so they are valid case labels. From Kotlin this surfaces as an operationName property, which does not clash with any existing field.

Fourth, the extra payload is an Object, so every consumer casts it blindly. I add an overload getExtra(Class<T>) that returns the payload cast to the requested type. It returns null when the payload is unset or of another type, instead of throwing ClassCastException. The no-argument getExtra stays untouched, so Kotlin's data.extra property access resolves exactly as today. Gson serialises fields, not methods, so none of the new methods change what fromJson produces from an incoming message or how a message would serialise.

Now some example values. Take a message parsed with msgOperation = 5. Today isPowerStatus through isRunningStatus all return false, and the only way to see it as an alarm is getMsgOperation() == 5. Afterwards isDeviceAlarm() returns true, isOperation(Operation.EV_DEVICE_ALARM) returns true, isKnownOperation() returns true and getOperationName() returns "EV_DEVICE_ALARM". With msgOperation = 12, every predicate returns false before and after, isKnownOperation() returns false, and getOperationName() returns "UNKNOWN(12)".

For a message where msgOperation was never set, isPowerStatus() throws NullPointerException today and still does, now from inside isOperation. isKnownOperation() returns false and getOperationName() returns "NONE", so a caller that wants to be defensive can check isKnownOperation first.

For the typed accessor, suppose extra holds a String. Then getExtra(String.class) returns it and getExtra(Integer.class) returns null. With extra null, getExtra(String.class) also returns null, because Class.isInstance(null) is false. A null type argument would throw from isInstance, which is acceptable for a programming error.

The header comment at the top of the class mentions the predicates. I extend it to say there is one per constant and to mention the name and the typed accessor. The Operation doc comment's "six of them" becomes false, so I rewrite it to say each code has a predicate, and I add the contiguity note. ControlType is left as it is; nothing here concerns it.

A test should cover several things. For each code 0 through 8, exactly one named predicate returns true. isKnownOperation should be false for null, -1 and 9 and true at both ends, 0 and 8. getOperationName should return each constant's exact name, "NONE" for null and "UNKNOWN(9)" for 9. The is* predicates should still throw NullPointerException for an unset operation. getExtra(Class) should return null on a type mismatch rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries one MQTT message between device screens as a plain mutable record: an operation code, a
  * node id, integer and string values, type codes and an untyped extra payload. The is* predicates
- * classify a message by comparing msgOperation against the Operation constants, so callers can
- * branch on the message kind without reading the raw code.
+ * classify a message by comparing msgOperation against the Operation constants, one predicate per
+ * constant, so callers can branch on the message kind without reading the raw code. The operation
+ * name and the typed extra accessor let callers log a message and read its payload without casts.
  */
 package com.elrivia.zysmartbulter.ui.device.mqtt;
 
@@ -35,36 +36,99 @@
                 '}';
     }
 
+    /**
+     * Whether msgOperation equals the given Operation code.
+     */
+    public boolean isOperation(int operation) {
+        // msgOperation is an Integer that is unboxed for this comparison, so a message whose
+        // operation was never set throws NullPointerException here and in every is* check built
+        // on it instead of returning false.
+        return this.msgOperation == operation;
+    }
+
     public boolean isPowerStatus() {
-        // msgOperation is an Integer that is unboxed for this comparison, so a message whose
-        // operation was never set throws NullPointerException here and in the other is* checks
-        // instead of returning false.
-        return this.msgOperation == Operation.DEVICE_STATUS;//获取设备状态
+        return isOperation(Operation.DEVICE_STATUS);//获取设备状态
     }
 
     public boolean isDeviceSwitch() {
-        return this.msgOperation == Operation.DEVICE_TURN_ON_OR_OFF;//获取设备开关
+        return isOperation(Operation.DEVICE_TURN_ON_OR_OFF);//获取设备开关
     }
 
     public boolean isDeviceError() {
-        return this.msgOperation == Operation.DEVICE_ERROR;//获取设备错误
+        return isOperation(Operation.DEVICE_ERROR);//获取设备错误
     }
 
     public boolean isDeviceTimeOut() {
-        return this.msgOperation == Operation.TIME_OUT;//获取设备超时
+        return isOperation(Operation.TIME_OUT);//获取设备超时
     }
 
     public boolean isRunningDeviceNum() {
-        return this.msgOperation == Operation.RUNNING_DEVICE_NUM;//获取运行设备数量
-    }
+        return isOperation(Operation.RUNNING_DEVICE_NUM);//获取运行设备数量
+    }
+
     public boolean isRunningStatus() {
-        return this.msgOperation == Operation.RUNNING_STATUS;//获取运行状态
+        return isOperation(Operation.RUNNING_STATUS);//获取运行状态
+    }
+
+    public boolean isDeviceAlarm() {
+        return isOperation(Operation.EV_DEVICE_ALARM);//设备告警
+    }
+
+    public boolean isControlBatch() {
+        return isOperation(Operation.CONTROL_BATCH);//批量控制
+    }
+
+    public boolean isSettingReset() {
+        return isOperation(Operation.EV_SETTING_RESET);//设置重置
+    }
+
+    /**
+     * Whether msgOperation is one of the Operation codes. Unlike the is* checks this returns false
+     * for a message whose operation was never set.
+     */
+    public boolean isKnownOperation() {
+        return this.msgOperation != null
+                && this.msgOperation >= Operation.DEVICE_STATUS
+                && this.msgOperation <= Operation.EV_SETTING_RESET;
+    }
+
+    /**
+     * The name of the Operation constant matching msgOperation, "NONE" when it was never set and
+     * "UNKNOWN(code)" for any other code.
+     */
+    public String getOperationName() {
+        if (this.msgOperation == null) {
+            return "NONE";
+        }
+        switch (this.msgOperation) {
+            case Operation.DEVICE_STATUS:
+                return "DEVICE_STATUS";
+            case Operation.DEVICE_TURN_ON_OR_OFF:
+                return "DEVICE_TURN_ON_OR_OFF";
+            case Operation.DEVICE_ERROR:
+                return "DEVICE_ERROR";
+            case Operation.TIME_OUT:
+                return "TIME_OUT";
+            case Operation.RUNNING_DEVICE_NUM:
+                return "RUNNING_DEVICE_NUM";
+            case Operation.EV_DEVICE_ALARM:
+                return "EV_DEVICE_ALARM";
+            case Operation.RUNNING_STATUS:
+                return "RUNNING_STATUS";
+            case Operation.CONTROL_BATCH:
+                return "CONTROL_BATCH";
+            case Operation.EV_SETTING_RESET:
+                return "EV_SETTING_RESET";
+            default:
+                return "UNKNOWN(" + this.msgOperation + ")";
+        }
     }
 
     /**
      * Constants declared in an annotation type are implicitly public static final ints. The codes
-     * 0 to 8 are the values matched against msgOperation, and six of them have an is* predicate in
-     * this class.
+     * 0 to 8 are the values matched against msgOperation, and each of them has an is* predicate in
+     * this class. isKnownOperation and getOperationName rely on the codes staying contiguous from
+     * DEVICE_STATUS to EV_SETTING_RESET, so a new code must extend both.
      */
     public static @interface Operation {
         int DEVICE_STATUS = 0;
@@ -150,4 +214,11 @@
     public void setExtra(Object extra) {
         this.extra = extra;
     }
+
+    /**
+     * Returns the extra payload as the given type, or null when it is unset or of another type.
+     */
+    public <T> T getExtra(Class<T> type) {
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
 }
